The two-button form of the dialog always draws both buttons, even when the caller gives one of them an empty label. A caller that only wants to offer "立即申请" and passes an empty negative text gets a blank button beside it, which still reacts to taps and fires the negative callback. A button of the pair without a label should not appear. If one label remains, that button should stand alone and keep its own callback; if neither is given, no button should show. Dialogs with two labels, and the explicit single-button mode, must stay as they are.

The button part of initViews knows only two states. When signalMode is true it shows signalBtn and hides doubleBtnLayout; otherwise it hides signalBtn, shows doubleBtnLayout, and copies negativeText and positiveText onto the two buttons. Nothing in the second branch looks at what those texts contain. An empty string goes straight into setText, and the button is laid out and given its listener as if it had a proper label.

That matters because an empty label is a natural way to say that a button is not wanted. The home screen fragment that tells the user about missing broadcast permission passes an empty string directly before "立即申请", and in the two-button constructor the argument directly before positiveText is negativeText. So the dialog it opens most likely carries an unlabelled button next to the real one.

The blank button is more than a cosmetic flaw. Its listener dismisses the dialog and calls callback.negativeCallback(), so a stray tap on an area with no text closes the prompt and reports a negative answer. The user cannot know what that area does, and the caller that left the label empty probably never meant to receive that answer from a button.

Take negativeText "" and positiveText "立即申请" with signalMode false. Under the present lines signalBtn is GONE, doubleBtnLayout is VISIBLE, negativeButton shows "" and has a live listener, and positiveButton shows "立即申请". Under the new lines hasNegative is false and hasPositive is true, so doubleBtnLayout is GONE and signalBtn is VISIBLE with "立即申请". A tap on it dismisses the dialog and calls onPositiveClick with this dialog instance, exactly what the positive button does today.

I considered simply setting negativeButton to GONE inside the pair. That leaves the other button wherever the RelativeLayout puts it, and depending on the layout rules it may sit in one half of the row, or move if it is anchored to its neighbour. The dialog already has a view meant for exactly one button, signalBtn, so borrowing it gives a lone button the look that single-button mode already has, and the layout resource needs no change.

Another option is to tell callers to use the constructor that takes signalMode and signalText. That would make the answer arrive through signalCallback rather than onPositiveClick, so each caller would have to move its handling to another method. The header comment says that DialogCallback exists so a caller can implement positiveCallback in place of onPositiveClick; a caller built on that form should keep getting its answer there. The view is borrowed, but the callback has to follow the label, not the view.

That is why I pull the three click listeners out of the branches and give them names. Each one keeps its present body: dismiss first, then its own callback method. Once they exist on their own, either the pair or signalBtn can take the positive listener without the click code being written twice. The order of dismissing before calling back stays, and so does the comment that explains it.

Showing signalBtn alone now happens in three situations: explicit single-button mode, only a positive label, and only a negative label. The four calls are the same each time, with only the text and the listener differing, so they belong in one small private method. Explicit single-button mode goes through it with signalText and the signal listener, which amounts to the same visibility, text and click behaviour it has today. I deliberately do not test signalText for emptiness there, since a caller who sets signalMode to true has asked for that one button outright.

The mirror case works the same way. With negativeText "取消" and positiveText "", the present lines draw "取消" beside a blank button that calls onPositiveClick, which is the worse accident of the two because it can count as consent. Under the new lines signalBtn shows "取消" alone, and tapping it dismisses and calls negativeCallback. No button is left that could trigger the positive path.

Then there is the pair with no labels at all. The constructor taking signalMode leaves negativeText and positiveText null, and its comment admits that passing false shows the two buttons with null labels. TextUtils.isEmpty covers null and the empty string alike, so that call falls into the last branch, where both signalBtn and doubleBtnLayout are GONE. The dialog can still be closed, because the close view dismisses it without any callback. I do not promote signalText to a button in that case: the caller has said that single-button mode is off, and today the text is not displayed either.

I treat only null and the empty string as missing. A label made of spaces still counts as a label, because a caller could be using it on purpose and guessing at that would widen the change. Likewise, when both labels are present the branch sets the same visibilities, texts and listeners as now, so an ordinary cancel and confirm dialog should look and behave as before.

What a caller can notice is limited but real. Someone who passes an empty negative label no longer receives negativeCallback, since there is no button to send it. I think that is right, because the only source of that call was a control with no text on it. If a caller somewhere depends on hearing about a refusal, it has to supply a label; it is worth checking the other places that build this dialog for that expectation. A positiveCallback that itself calls dismissDialog, as the home screen one does, still works, since dismissDialog just ends in dismiss and the dialog is already dismissed by then.

The comments have to move along with the behaviour. The header speaks of one button or a negative/positive pair, so it needs to say that an unlabelled button is left out and the pair can shrink to one button or none. The two-button constructor should state what an empty label means, because that is where a caller decides. The sentence about null labels on the other constructor becomes false and has to describe a dialog without buttons instead. The remark about hidden buttons having no listeners stays true in substance, since only the branch that shows a button attaches one.

A test should pin each combination of labels after the dialog is shown. For "" and "立即申请" it should check that signalBtn is visible with that text, that the pair is gone, and that a click calls onPositiveClick once and neither of the other methods. The mirror case should reach only negativeCallback, and two labels should still show the pair with each button reaching its own method. Null for both should leave no button visible, and signalMode true should keep sending its click to signalCallback, which guards against the listeners being mixed up now that signalBtn can carry any of the three.

@@ -2,6 +2,8 @@
  * Shows a modal dialog with a title, two optional message lines, a close view, and either one
  * button or a negative/positive pair. The constructors only store the text and callback. The views
  * are found and wired in initViews, which onCreate runs when Dialog first creates its content.
+ * A button of the pair whose label is null or empty is left out, so the pair can come down to one
+ * button or to none.
  * Each button dismisses the dialog and then calls the matching callback method, while the close
  * view dismisses without calling any callback. DialogCallback lets a caller implement
  * positiveCallback in place of onPositiveClick.
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -54,7 +57,9 @@
     }
 
     /**
-     * Two-button form: signalMode stays false and signalText stays null.
+     * Two-button form: signalMode stays false and signalText stays null. A null or empty
+     * negativeText or positiveText means that button is not wanted: the other one is then shown
+     * alone and still calls its own callback method.
      */
     public ApplyBroadcastDialog(Context context, String title, String messageOne, String messageTwo, String negativeText, String positiveText, ApplyBroadcastCallback callback) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -68,7 +73,7 @@
 
     /**
      * Gives one button when signalMode is true. negativeText and positiveText are left null, so
-     * passing false here shows the two buttons with null labels.
+     * passing false here shows no button at all, and the dialog is closed through the close view.
      */
     public ApplyBroadcastDialog(Context context, String title, String messageOne, String messageTwo, boolean signalMode, String signalText, ApplyBroadcastCallback callback) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -99,40 +104,51 @@
             }
         });
 
-        // Only the buttons of the chosen mode get click listeners; the hidden ones have none.
+        View.OnClickListener signalListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                callback.signalCallback();
+            }
+        };
+        View.OnClickListener negativeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                callback.negativeCallback();
+            }
+        };
+        View.OnClickListener positiveListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog is dismissed before the callback runs, and the callback still
+                // receives this instance.
+                dismiss();
+                callback.onPositiveClick(ApplyBroadcastDialog.this);
+            }
+        };
+
+        // A button of the pair without a label is not shown.
+        boolean hasNegative = !TextUtils.isEmpty(negativeText);
+        boolean hasPositive = !TextUtils.isEmpty(positiveText);
+
+        // Only the buttons that are shown get click listeners; the hidden ones have none.
         if (signalMode) { // 单按钮模式
-            signalBtn.setVisibility(View.VISIBLE);
-            doubleBtnLayout.setVisibility(View.GONE);
-            signalBtn.setText(signalText);
-            signalBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    callback.signalCallback();
-                }
-            });
-        }else { // 双按钮模式
+            showSingleButton(signalBtn, doubleBtnLayout, signalText, signalListener);
+        }else if (hasNegative && hasPositive) { // 双按钮模式
             signalBtn.setVisibility(View.GONE);
             doubleBtnLayout.setVisibility(View.VISIBLE);
             negativeButton.setText(negativeText);
             positiveButton.setText(positiveText);
-
-            negativeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    callback.negativeCallback();
-                }
-            });
-            positiveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog is dismissed before the callback runs, and the callback still
-                    // receives this instance.
-                    dismiss();
-                    callback.onPositiveClick(ApplyBroadcastDialog.this);
-                }
-            });
+            negativeButton.setOnClickListener(negativeListener);
+            positiveButton.setOnClickListener(positiveListener);
+        }else if (hasPositive) {
+            showSingleButton(signalBtn, doubleBtnLayout, positiveText, positiveListener);
+        }else if (hasNegative) {
+            showSingleButton(signalBtn, doubleBtnLayout, negativeText, negativeListener);
+        }else {
+            signalBtn.setVisibility(View.GONE);
+            doubleBtnLayout.setVisibility(View.GONE);
         }
 
         // title, messageOne and messageTwo must be non-null, because length() is called on each.
@@ -160,6 +176,17 @@
     }
 
     /**
+     * Shows signalBtn alone with the given label and listener, and hides the pair. Besides
+     * signalMode, this serves a pair in which only one button has a label.
+     */
+    private void showSingleButton(Button signalBtn, View doubleBtnLayout, String text, View.OnClickListener listener){
+        signalBtn.setVisibility(View.VISIBLE);
+        doubleBtnLayout.setVisibility(View.GONE);
+        signalBtn.setText(text);
+        signalBtn.setOnClickListener(listener);
+    }
+
+    /**
      * Both dismissDialog and cancelDialog end in dismiss, so no callback method runs through
      * either.
      */
